When a viewer taps a segment in the overlay list, the pick is reported, but the overlay still treats the old segment as the current one. Unless the host sends a fresh index, the list reopens with the wrong row highlighted, and tapping the segment the viewer just left does nothing, so there is no way back to it. A reported pick should become the current segment at once: its row is highlighted, the previous one can be chosen again, and a repeat tap on the picked row is ignored. An index supplied by the host must still win.

The click handler compares the bound position with currentIndex and, when they differ, hides the overlay and reports the tapped position through mCallback or, failing that, through segmentListener. Nothing in that handler writes currentIndex. The field therefore keeps whatever the host last supplied, even though the viewer has just chosen something else and the overlay has already passed that choice on.

This matters because the field does two jobs. Its own comment says it is the index of the highlighted row and that taps on that row do nothing except tracking. If it goes stale, the highlight is wrong and the wrong row is dead. The second effect is worse than the first: the segment the viewer just left is exactly the one that refuses to be tapped, while the one now chosen still accepts taps and reports again.

Take three segments with index 2 and a tap on the first row. Under the present lines 0 != 2 holds, the overlay hides and position 0 is reported, but currentIndex remains 2. If the overlay reopens without a refresh, a tap on the third row evaluates 2 != 2, which is false, so nothing is reported. With the new lines the first tap sets currentIndex to 0 before reporting 0, and the later tap on the third row passes the check and reports 2.

A host can mask this by pushing a new index after each pick. I know that VideoLiveActivity registers a listener on its controller and also calls updateSegments with titles from its program, but whether it does so after every pick still has to be checked. I don't want the overlay to depend on it. The overlay knows what was tapped and has everything it needs to stay consistent by itself, so the repair belongs here and not in each host.

The order inside the handler is the delicate part. A callback or listener may react synchronously and hand back an index through updateSegments while the report is still running. If I stored the tapped index after the report, I would overwrite that answer with my own guess. So the field is set first, then the overlay hides, then the report goes out, and whatever the host says during or after it takes precedence. I put that rule in the comment on updateSegments, since that is where a host author would look.

There is also the case where neither mCallback nor segmentListener is set. Today such a tap does nothing beyond the tracking call, and the overlay stays open. Moving the highlight there would claim a switch that nobody performs, so the new method returns early when there is no receiver, just as it does for the current row. Only a pick that is really delivered changes the state.

I move the selection out of the anonymous listener into a private method on the controller. Both branches need the same index update, refresh and hide, and writing those twice inside the nested handler would make it easy for them to drift apart. What differs between the branches stays as it is: the callback still has priority and gets event -1 with def 1011 and the position, the listener gets the plain index, and each keeps its own click-count label. The handler still calls trackViewOnClick last for every tap, including ignored ones.

For the redraw I use notifyDataSetChanged, the same call updateSegments already makes. Notifying only the old and new rows would be narrower, but the old index comes from the host and nothing in these lines guarantees that it names a real row, so I would need an extra range check. The overlay is being hidden at that moment anyway, so a full rebind of what is probably a short list costs little. I also keep the position captured at bind time, because a holder that is bound directly, outside a laid-out list, has no adapter position to ask for.

One consequence deserves stating. If a host receives a pick and declines it or fails to load it, the overlay now shows that row as current, and a second tap on it is ignored until the host supplies an index. Today the second tap would be reported again. I accept this because the host can correct the state with updateSegments, and treating a delivered pick as current is the consistent reading of the field.

A test should bind rows for three segments with index 2, set a listener, tap the first row and expect 0, then tap the third and expect 2, which fails today. It should also check that a second tap on the same row reports nothing, that a listener calling updateSegments with another index during the report has that index kept, and that a tap with no receiver leaves the highlight alone. The callback path needs the same first check, along with its bundle values.

@@ -3,8 +3,9 @@
  * user pick another. The names, current index, done flag and title visibility come either from the
  * VideoInfo extras in init or from updateSegments, and both refresh the adapter, which reads these
  * fields directly at bind time. While translationDone is false, the list gets one extra dimmed,
- * unclickable row after the real segments. A tap on a different segment hides the overlay and
- * reports it as a callback event, or to the SegmentSelectListener when no callback is set.
+ * unclickable row after the real segments. A tap on a different segment makes it the current one,
+ * hides the overlay and reports it as a callback event, or to the SegmentSelectListener when no
+ * callback is set.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -37,7 +38,8 @@
      */
     private String[] segments = new String[0];
     /**
-     * Index of the highlighted row; taps on that row do nothing except tracking.
+     * Index of the highlighted row; taps on that row do nothing except tracking. It is set by the
+     * host and also follows every pick that is reported to the host.
      */
     private int currentIndex = 0;
     private SegmentSelectListener segmentListener;
@@ -98,7 +100,8 @@
 
     /**
      * Lets a caller refresh the list without a VideoInfo; all four values are replaced before the
-     * single refresh.
+     * single refresh. The index given here also overrides a segment the user picked earlier, even
+     * when the call is made while that pick is being reported.
      */
     public void updateSegments(String[] segments, boolean done, boolean needTitle, int index) {
         this.segments = segments;
@@ -106,6 +109,33 @@
         this.currentIndex = index;
         titleView.setVisibility(needTitle ? VISIBLE : GONE);
         segmentList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped segment the current one, hides the overlay and reports the pick. A tap on
+     * the current segment, or one that has no receiver, changes nothing.
+     */
+    private void selectSegment(View row, int index) {
+        if (index == currentIndex || (mCallback == null && segmentListener == null)) {
+            return;
+        }
+        // Set before reporting, so that an index the host passes back while handling the pick
+        // is not overwritten.
+        currentIndex = index;
+        segmentList.getAdapter().notifyDataSetChanged();
+        hide();
+        // The callback path takes priority: it sends event -1 with def 1011 and the tapped
+        // position. The listener is used only when no callback is set.
+        if (mCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("def", 1011);
+            bundle.putInt("position", index);
+            mCallback.onEvent(-1, bundle);
+            EventTracker.track(row.getContext(), "short_video_click_count", "抢先看全屏选集");
+        } else {
+            segmentListener.onSegmentSelected(index);
+            EventTracker.track(row.getContext(), "short_video_click_count", "直播抢先看大屏");
+        }
     }
 
     public interface SegmentSelectListener {
@@ -144,24 +174,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (position != currentIndex) {
-                            // The callback path takes priority: it hides the overlay and sends
-                            // event -1 with def 1011 and the tapped position. The listener is used
-                            // only when no callback is set.
-                            if (mCallback != null) {
-                                hide();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("def", 1011);
-                                bundle.putInt("position", position);
-                                mCallback.onEvent(-1, bundle);
-                                EventTracker.track(v.getContext(), "short_video_click_count", "抢先看全屏选集");
-
-                            } else if (segmentListener != null) {
-                                hide();
-                                segmentListener.onSegmentSelected(position);
-                                EventTracker.track(v.getContext(), "short_video_click_count", "直播抢先看大屏");
-                            }
-                        }
+                        selectSegment(v, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
